The envelope screen comes in with a short scale animation, but when the user taps outside the card or taps the close button it vanishes at once, which feels abrupt next to the way it arrives. Closing by either of those taps should let the envelope shrink slightly and fade away briefly before the screen goes.

While it is leaving, further closing taps and taps on the detail link should do nothing, and a detail answer that arrives then must not open the detail page. If the view goes away midway, nothing should keep animating. Everything else stays as it is.

The envelope has an entrance but no exit. onPrepare scales envelopeContainer through 0.96, 1.02 and 1.0 on both axes over 200 ms, guarded by hasStart so it plays once. The two click listeners that close the screen, one on envelopeContainer and one on closeBtn, both fetch the activity and call finish() directly. The card therefore pops into place and then disappears with whatever transition the window has, and nothing on the envelope itself answers the tap.

The two listeners have identical bodies, so the natural step is one private method that both call. It plays the exit and finishes the activity when the animation ends. If I animated in only one of them, the close button and the outside tap would feel like different actions, although today they do exactly the same thing.

For the motion I mirror what is already there. The entrance starts at 0.96, so the exit returns to 0.96, with a fade to zero alongside. I make it 150 ms, a little shorter than the entrance, because a user who has asked to leave should not be kept waiting. The animation library the fragment already uses covers all of this, including a listener adapter for the end callback, so only two imports from the same package are needed.

An activity transition through overridePendingTransition would be another route. That moves the whole window rather than the envelope, and it would need an animation resource chosen or written for the purpose. Animating envelopeContainer keeps the exit symmetrical with the entrance and keeps the work inside this fragment.

Delaying finish() opens a window that does not exist today, and most of the care goes there. Now the activity is asked to finish inside the click itself. With the exit in place there are 150 ms during which the user can still tap things and a reply can still arrive. I keep one boolean, closing, that is set as soon as the exit begins, and I check it wherever something could interfere.

The first such place is the close method. Take a user who taps the close button and taps again 50 ms later. Under the present lines each tap simply calls finish(). Under the new ones the first tap sets closing and starts the exit, the second returns immediately, and finish() runs once, about 150 ms after the first tap. Without the check the second tap would start a competing animation and ask for a second finish.

The second place is the detail link. Its listener picks the money id from tryOpenEvent or likeEvent and sends a query through the presenter. Sending that query for a card that is fading out makes no sense, so the listener returns early when closing is set. The comment above it says when the tap does nothing, so it has to mention this case too.

The third is showDetail. It switches fragments when the activity exists and the like envelope is on top, and both conditions still hold during the fade. A user who taps the link and then closes could have the answer land 80 ms into the exit. With only the present condition, the detail page would be pushed and the end of the animation would then finish the activity under it. Adding the closing check to that condition drops the answer, which is what someone who has just closed the envelope expects.

The entrance can also overlap with the exit. A quick user may tap while the 200 ms scale is still running, and two animators would then write the same scale properties. I keep the entry AnimatorSet in a field so the close method can cancel it first. I also make onPrepare skip the entrance when closing is already set, in case it is called for the first time after the user has decided to leave.

The start value matters in that overlap. I give the exit animators only their target value, so each one reads its start from the view. If the tap comes halfway through the entrance, at 100 ms, the scale is about 1.02, and the exit runs from 1.02 down to 0.96 without a jump. A fixed start of 1.0 would make the card twitch first. In the ordinary case, with the entrance long finished, the scale is 1.0 and the exit runs from there.

The view can also be destroyed while an animation is running, for instance if the activity is recreated or the user leaves by another route. I override onDestroyView to cancel both animators and clear the references. A cancelled AnimatorSet still reports its end to its listeners, and that would call finish() from a teardown the user may not have asked for. So I remove the exit listeners before cancelling. The end callback also keeps the null check on getActivity() that the click listeners have now.

Resetting closing in onDestroyView is deliberate. If the same fragment instance later gets a new view, that view is at full scale and opacity, and its taps must work again. The cost is that a recreation within those 150 ms forgets the close request, and the envelope probably shows again. The user can tap once more, and I prefer that to carrying a half-finished exit across a rebuild. hasStart is left alone there, so the entrance keeps its existing rule of once per instance.

Nothing changes for code that uses the fragment. LuckyMoneyActivity creates it with the no-argument constructor, and that stays as it is. No public method changes its signature, and the new method is private. The comment on envelopeContainer describes it as the target of the entry animation only, so it needs rewording. One thing I would still check on a device is how the fade looks against the window background behind the container, since that probably depends on the activity theme.

A test should pin down the order of events more than the look. After one tap on either closing target the activity is not finishing yet, and it is once the animation has ended. Two quick taps lead to a single finish. A tap on the detail link during the exit sends no query, and showDetail called during the exit does not change the fragment, while the same call without a preceding close still does. Finally, destroying the view mid-exit must leave the activity unfinished by the animation, and closing must work again on a fresh view.

@@ -31,6 +31,8 @@
 import com.baidu.hi.utils.StatusBarUtil;
 import com.baidu.hi.utils.StringUtil;
 import com.baidu.hi.widget.CircleImageView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -50,8 +52,8 @@
     private FrameLayout loadingContainer;
 
     /**
-     * Target of the entry scale animation and the tap area outside the card that finishes the
-     * activity.
+     * Target of the entry and exit animations and the tap area outside the card that closes the
+     * envelope.
      */
     private RelativeLayout envelopeContainer;
 
@@ -59,6 +61,18 @@
      * Makes the entry animation play once per fragment instance; onCreate resets it.
      */
     private boolean hasStart = false;
+
+    /**
+     * True from the tap that closes the envelope until the view is destroyed. Taps and detail
+     * answers are ignored meanwhile.
+     */
+    private boolean closing = false;
+
+    /**
+     * Kept so that closing the envelope or destroying the view can stop them; null until played.
+     */
+    private AnimatorSet entryAnimator = null;
+    private AnimatorSet exitAnimator = null;
 
     /**
      * At most one of these two events is set by onCreateView. Both stay null when the arguments
@@ -97,13 +111,14 @@
      */
     @Override
     public void onPrepare() {
-        if (!hasStart) {
+        // An envelope that is already leaving must not be scaled back in.
+        if (!hasStart && !closing) {
             ObjectAnimator nxAnimator = ObjectAnimator.ofFloat(envelopeContainer, "scaleX", 0.96f, 1.02f, 1.0f).setDuration(200);
             ObjectAnimator nyAnimator = ObjectAnimator.ofFloat(envelopeContainer, "scaleY", 0.96f, 1.02f, 1.0f).setDuration(200);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(nxAnimator).with(nyAnimator);
-            animatorSet.start();
+            entryAnimator = new AnimatorSet();
+            entryAnimator.play(nxAnimator).with(nyAnimator);
+            entryAnimator.start();
 
             hasStart = true;
         }
@@ -158,42 +173,39 @@
         envelopeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
+                closeEnvelope();
+            }
+        });
+
+        envelopeTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //这里只是防止事件穿透
+            }
+        });
+
+        envelopeBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //这里只是防止事件穿透
+            }
+        });
+
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnvelope();
+            }
+        });
+
+        // Uses the moneyId of tryOpenEvent when present, otherwise that of likeEvent. With neither
+        // event, or once the envelope is leaving, the tap does nothing.
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closing) {
+                    return;
                 }
-            }
-        });
-
-        envelopeTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //这里只是防止事件穿透
-            }
-        });
-
-        envelopeBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //这里只是防止事件穿透
-            }
-        });
-
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        });
-
-        // Uses the moneyId of tryOpenEvent when present, otherwise that of likeEvent. With neither
-        // event, the tap does nothing.
-        detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 if (tryOpenEvent != null) {
                     String moneyId = tryOpenEvent.getMoneyId();
                     ((LuckyMoneyLikePresenter) getPresenter()).queryLuckyMoneyDetail(moneyId);
@@ -264,14 +276,70 @@
     }
 
     /**
-     * Switches only while this fragment is the activity's top fragment, so an answer arriving
-     * after the user has moved on pushes nothing. The cast assumes the host is a
-     * LuckyMoneyActivity.
+     * Shrinks the envelope to 0.96 and fades it out together over 150 ms, then finishes the
+     * activity. A running entry animation is stopped first, and the exit starts from the scale it
+     * had reached. Does nothing when the envelope is already leaving.
+     */
+    private void closeEnvelope() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+
+        // With a single value the animators start from the current state of the view.
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(envelopeContainer, "scaleX", 0.96f);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(envelopeContainer, "scaleY", 0.96f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(envelopeContainer, "alpha", 0f);
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.play(xAnimator).with(yAnimator).with(alphaAnimator);
+        exitAnimator.setDuration(150);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Stops both animations. The exit listener is removed before the cancel, because a cancelled
+     * animation also reports its end and would finish the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
+        closing = false;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches only while this fragment is the activity's top fragment and the envelope is not
+     * leaving, so an answer arriving after the user has moved on pushes nothing. The cast assumes
+     * the host is a LuckyMoneyActivity.
      */
     @Override
     public void showDetail(LuckyMoneyDetailsEvent event) {
         LuckyMoneyActivity activity = (LuckyMoneyActivity)getActivity();
-        if (activity != null && activity.getTopFragment() == LuckyMoneyActivity.ENVELOPE_LIKE_FRAGMENT) {
+        if (activity != null && !closing
+                && activity.getTopFragment() == LuckyMoneyActivity.ENVELOPE_LIKE_FRAGMENT) {
             activity.changeFragment(LuckyMoneyActivity.ENVELOPE_LIKE_DETAIL_LINKED_FRAGMENT, event);
         }
     }
